A graphics layer update tells the layer's owner to invalidate its outline at the wrong times. A block that builds a fresh but equal shape on every run triggers an invalidation each time while clipping, although nothing about the layer has changed. When an invalidation is due, the owner hears of it before the new outline is in place, so it can pick up a stale one. The owner should be notified only for a real change, and only once the outline is current. A shape that fails to produce an outline should leave the layer's stored state untouched and its owner undisturbed.

The layer case runs the block against GraphicsLayerHost.SHARED_SCOPE, then compares the scope's shape and clip with what the host stored last time. If either differs it stores both and, when the host is already initialized, may call host.owner.invalidateOutline(). Only after that does it set host.initialized and assign scope.outline from createOutline. Two things are off in that sequence: how the shape is compared, and when the owner is told.

The comparison is host.shape != newShape, which is reference identity. A block that constructs its shape inline hands over a new object on every run, even when the corner sizes and everything else match. Take an initialized host with clip true whose stored shape is a rounded shape of radius 8, and a block that sets clip to true and builds another rounded shape of radius 8. Today shapeChanged is true, so the condition clip && shapeChanged holds and the owner is invalidated, on that run and on each one after it. With value equality the same run finds nothing changed and the owner is left alone.

The timing problem comes from the scope being shared. When invalidateOutline() is called, scope.outline has not yet been assigned for this update, so it still holds whatever the previous run through the scope left there, possibly for a different layer. Take an initialized host with clip false and a block that switches clip to true: today the owner is notified first and the matching outline is computed afterwards. If the owner only schedules work this does little harm, but if it looks at the outline straight away it gets the wrong one. Which of these the owner does still has to be checked; the order should be safe in both cases.

I therefore compute the outline directly after reading shape and clip, then decide, then store, and notify at the very end. The decision has to be taken before the stores, because it depends on the host's previous shape, clip and initialized flag. Keeping the result in a local boolean makes that dependency plain. In the clip example the owner is still invalidated exactly once, but scope.outline already belongs to this layer, and host.shape and host.clip already hold the new values.

The decision itself goes into a small private method. I could swap the comparison in place and only move the outline assignment up, but the rule is currently spread over two flags, an outer condition and an inner one, and the outer one exists merely to skip two harmless field writes. Writing shape and clip unconditionally gives the same stored values, since in the skipped case both already match. The rule then reads as three steps: nothing on the first run, always when clip toggles, otherwise only when clipping with a different shape.

Objects.equals suits the comparison because host.shape may well be null before the first run. For a shape type that does not define equals it falls back to identity, so such shapes keep behaving as they do now. A shape change without clipping is still stored without invalidation, and an equal but distinct instance still replaces the stored one. The outline is still recomputed on every call, since size, density or layout direction may differ even when the shape does not.

Computing the outline first also changes what happens when createOutline throws. Today the host has already taken the new shape and clip by then, and its owner may already have been notified of an outline that never arrives. Afterwards the exception still propagates, but the host keeps its old values and the owner hears nothing, so the next successful run still sees the difference and invalidates properly.

A test should pin down that an equal, newly built shape causes no invalidation on an initialized clipping host, while an unequal one causes exactly one. It should cover the clip toggle in both directions, and the first run staying silent. An owner that records scope.outline inside invalidateOutline() can check the order, and a shape that throws from createOutline can check that the host's shape, clip and initialized flag are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -116,28 +118,25 @@
             case 5:
                 Function1 function1 = (Function1) obj2;
                 LayerScope scope = GraphicsLayerHost.SHARED_SCOPE;
-                // The block writes shape and clip into the shared scope, which is then compared
-                // with the host's stored values.
+                // The block writes shape and clip into the shared scope. Its outline is still the
+                // one left there by whichever layer was updated last.
                 function1.invoke(scope);
                 GraphicsLayerHost host = (GraphicsLayerHost) obj;
                 OutlineShape newShape = scope.shape;
-                boolean shapeChanged = host.shape != newShape;
                 boolean clip = scope.clip;
-                boolean clipChanged = host.clip != clip;
-                if (shapeChanged || clipChanged) {
-                    host.shape = newShape;
-                    host.clip = clip;
-                    // The outline is invalidated only after the first run, and only when clip
-                    // toggled or when clipping with a new shape. A shape change without clipping
-                    // is stored without invalidation.
-                    if (host.initialized && (clipChanged || (clip && shapeChanged))) {
-                        host.owner.invalidateOutline();
-                    }
+                // The outline is recomputed on every call from the scope's shape, size, density
+                // and layout direction. This comes before the host is touched, so a shape that
+                // fails here leaves the host's stored values as they were.
+                scope.outline = newShape.createOutline(scope.size, scope.density, scope.layoutDirection);
+                // Decided against the values of the previous run, so it has to precede the stores.
+                boolean invalidate = needsOutlineInvalidation(host, newShape, clip);
+                host.shape = newShape;
+                host.clip = clip;
+                host.initialized = true;
+                // The owner is told last, when the scope's outline and the host's values are current.
+                if (invalidate) {
+                    host.owner.invalidateOutline();
                 }
-                host.initialized = true;
-                // The outline is recomputed on every call from the scope's shape, size, density
-                // and layout direction.
-                scope.outline = scope.shape.createOutline(scope.size, scope.density, scope.layoutDirection);
                 return unit;
             case 6:
                 // For example, a name value of settings yields the file settings.preferences_pb.
@@ -154,4 +153,19 @@
                 return sharedPreferences;
         }
     }
+
+    /**
+     * The outline is invalidated only after the first run, and only when clip toggles or when
+     * clipping with a different shape. Shapes are compared by value, so a block that builds an
+     * equal shape on every run does not count as a change.
+     */
+    private static boolean needsOutlineInvalidation(GraphicsLayerHost host, OutlineShape newShape, boolean clip) {
+        if (!host.initialized) {
+            return false;
+        }
+        if (host.clip != clip) {
+            return true;
+        }
+        return clip && !Objects.equals(host.shape, newShape);
+    }
 }
